The voucher list always shows every voucher. The adapter already has a `filteredVouchers` list, but it has no effect on the rows, so a payment screen cannot offer a search and users must scroll to find the voucher they want.

Let a screen narrow the list by voucher name. A voucher should match when its name contains every word of the search text, in any order and ignoring case. A null or blank text brings the full list back. If the activity changes `vouchers` during a search and calls `notifyDataSetChanged`, the rows must reflect that. Without a search, the list must behave as it does today.

`VoucherAdapter` holds two names for one list. The constructor takes `vouchers`, and `filteredVouchers` is initialised to the same instance. However, `getItemCount` returns `vouchers.size` and `onBindViewHolder` takes its item from `vouchers[position]`, so nothing that draws a row looks at `filteredVouchers`. Assigning a shorter list to it changes nothing on screen. The field suggests a filter that was never connected, and that missing connection is what I need to supply.

A screen could get a similar result today by removing items from `vouchers` itself, but it would then have to keep its own full copy to restore them later. `VoucherActivity` passes its `vouchers` list straight into the constructor, and the comment on `getItemCount` says the activity changes that list in place. A filter that deleted entries from it would damage data the activity owns. The adapter should therefore leave `vouchers` alone and use `filteredVouchers` as the list of rows.

The first step is to make the count and the bind read the same list. `getItemCount` returns `filteredVouchers.size`, and `onBindViewHolder` reads `filteredVouchers[position]`. Both have to switch together. If only the bind switched, a filtered list of one voucher under a count of three would throw an index error at position 1. If only the count switched, the row would show the first voucher of the full list instead of the one that matched.

The in-place contract is the part that is easiest to break. When there is no search text, `findMatches` returns `vouchers` itself and not a copy. `filteredVouchers` is then still the same instance as it is now, and any kind of notification the activity sends keeps its present meaning, including one for a single position. Copying the list unconditionally would look tidier, but vouchers loaded after construction would then be missing from the rows until the copy was rebuilt.

During a search the rows do come from a separate list, which can become stale when the activity adds or removes vouchers. I handle this with an `AdapterDataObserver` that the adapter registers on itself in `init`. Its `onChanged` runs on `notifyDataSetChanged` and rebuilds the matches with the current words. `RecyclerView` responds to the same call by requesting a layout and reads the items during that layout, so the order in which the observers run does not matter. There is no loop either, because `dispatchUpdatesTo` sends range notifications, which this observer does not override.

Range notifications from the activity are a different matter during a search. An insert at position 5 of `vouchers` may correspond to row 1 or to no row at all, and the adapter cannot tell such a call apart from its own dispatched updates. I state in the documentation of `filterByName` that changes to `vouchers` must be reported with `notifyDataSetChanged` while a query is active. This restricts no existing caller, since a search can only become active through the new method.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur in `namaVoucher`, ignoring case. A single substring test on the whole query would be shorter, but it would fail as soon as the user typed the words in a different order or with two spaces between them. A voucher without a name is treated as having an empty one, so it disappears during a search and returns when the search ends. A null query and a query of only spaces both produce no words, which means the full list.

Take three vouchers named "Diskon Ongkir", "Promo Ongkir" and "Diskon Buku". At present `getItemCount` returns 3 whatever `filteredVouchers` contains, and position 1 always binds "Promo Ongkir". With the new lines, `filterByName("ongkir diskon")` yields the words "ongkir" and "diskon". Only the first voucher contains both, so the count becomes 1 and position 0 binds "Diskon Ongkir". The query "diskon" gives a count of 2, and position 1 then binds "Diskon Buku". A query of three spaces gives a count of 3 again.

To update the rows after a query, I prefer `DiffUtil` to a full `notifyDataSetChanged`. A search field probably calls this method on every keystroke, and a full refresh would rebind rows that remain on screen each time. `DiffUtil` belongs to the RecyclerView library this class already uses. Both lists draw on the same voucher objects, so identity is the right test for the same item, and a kept item needs no rebind because the query does not alter what its row displays. Filtering preserves order, so I turn move detection off. Switching to `ListAdapter` would be a larger change and would conflict with a list that is modified in place.

The order of steps inside `filterByName` matters. The diff has to be calculated against the rows `RecyclerView` currently knows, so the old list is read first. `filteredVouchers` is replaced next, and only then are the updates dispatched, so that anyone who reads the adapter during the dispatch sees the new count. The calculation runs on the calling thread, which should be acceptable for a voucher list, since it is probably short.

`filteredVouchers` stays a public `var` of the same type, because making its setter private could break a file that assigns it. Such an assignment has no visible effect today, whereas it would now change the rows until the next `notifyDataSetChanged` or query recalculates them. It is worth checking whether any code does this. The click interface stays as it is: `onItemClicked` receives a voucher and not a position, so listeners do not need to translate filtered rows back to the full list.

Tests should pin down the count and the bound name for a query in mixed case, for reversed words and for a query with no match, which must give a count of 0. They should check that null and blank queries restore all vouchers, and that `vouchers` keeps its contents and order throughout. Another case should add a matching voucher during a search, call `notifyDataSetChanged` and expect one more row. A final case should add a voucher with no search active and expect the count to grow at once, as it does now.

@@ -2,6 +2,7 @@
  * Binds VoucherPembayaran items to list rows: each row shows the voucher name, a discount label,
  * an optional expiry date and a logo, and taps go to itemClickListener. Rows are recycled, so
  * every bind first resets the fields it may leave empty and clears the previous logo request.
+ * A search text can narrow the rows to the vouchers whose names match it.
  */
 package com.allevio.mobile.siswa.ui.telmevan.payment.voucher
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.dallabex.VoucherPembayaran
@@ -20,20 +22,65 @@
 class VoucherAdapter(
   val vouchers: ArrayList<VoucherPembayaran>,
 ) : RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>() {
+  /**
+   * The vouchers that have a row, in the order of vouchers. Without a search this is the vouchers
+   * list itself, so changes the activity makes in place need no copying.
+   */
   var filteredVouchers = vouchers
   var itemClickListener: OnVoucherClickListener? = null
+  private var searchWords: List<String> = emptyList()
+
+  init {
+    // During a search the rows come from a separate list, so it is rebuilt whenever
+    // notifyDataSetChanged reports that vouchers has changed.
+    registerAdapterDataObserver(
+      object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+          filteredVouchers = findMatches()
+        }
+      },
+    )
+  }
 
   /**
-   * The count comes from vouchers, the list the activity changes in place.
+   * The count comes from filteredVouchers, the same list onBindViewHolder reads.
    */
-  override fun getItemCount(): Int = vouchers.size
+  override fun getItemCount(): Int = filteredVouchers.size
+
+  /**
+   * Shows only the vouchers whose names contain every word of query, in any order and ignoring
+   * case. A null or blank query shows all vouchers again.
+   *
+   * While a query is active, report changes to vouchers with notifyDataSetChanged, because
+   * positions in vouchers no longer match the rows.
+   */
+  fun filterByName(query: String?) {
+    searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val previous = filteredVouchers
+    val current = findMatches()
+    // Filtering keeps the order of vouchers, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(VoucherDiffCallback(previous, current), false)
+    filteredVouchers = current
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun findMatches(): ArrayList<VoucherPembayaran> {
+    if (searchWords.isEmpty()) {
+      return vouchers
+    }
+    return vouchers.filterTo(ArrayList<VoucherPembayaran>()) { voucher ->
+      val name = voucher.namaVoucher ?: ""
+      searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+  }
 
   @SuppressLint("StringFormatMatches")
   override fun onBindViewHolder(
     holder: VoucherViewHolder,
     position: Int,
   ) {
-    val voucher = vouchers[position]
+    val voucher = filteredVouchers[position]
     val binding = holder.binding
 
     binding.expiryText.text = voucher.namaVoucher
@@ -114,6 +161,29 @@
     lateinit var binding: VoucherPaymentBinding
   }
 
+  /**
+   * Compares the rows before and after a search. Both lists hold the same voucher objects, so
+   * identity decides whether a row stays, and a row that stays needs no new bind.
+   */
+  private class VoucherDiffCallback(
+    private val oldVouchers: List<VoucherPembayaran>,
+    private val newVouchers: List<VoucherPembayaran>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldVouchers.size
+
+    override fun getNewListSize(): Int = newVouchers.size
+
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Boolean = oldVouchers[oldItemPosition] === newVouchers[newItemPosition]
+
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Boolean = true
+  }
+
   interface OnVoucherClickListener {
     fun onItemClicked(voucher: VoucherPembayaran)
   }
